One touch on the preview card can currently send the parent conflicting results. A tap may report its click twice. A sideways swipe or a cancelled touch can still count as a click. Drag direction is judged move by move, so a sideways swipe can nudge the card, and a vertical drag loses distance when the finger drifts. If loading starts mid-drag, the release never arrives.

Each touch should have a single outcome: one click, a vertical drag followed by one release, or nothing. The initial direction should hold for the whole touch, and loading should end a drag cleanly. Result keys and values must stay the same.

The touch code on this card feeds one consumer, the parent, through two fragment results: "REQ_KEY_DETAIL_PREVIEW" for drags and "REQ_KEY_DETAIL_PREVIEW_CLICK" for taps. The only memory it keeps about a touch is the Boolean releasePending, which says that a vertical scroll has been sent and a release is owed. It cannot say that a touch has turned into a sideways swipe, that its click has already been sent, or that loading has cut it off. Most of the problems in the request come from one of those missing facts.

The duplicate click is the simplest case. touchListener sends the click result on release when the list is pressed and releasePending is false. onSingleTapUp sends the same result with the same KEY_WIDTH for the same release, and its own comment admits that. Neither place knows about the other. The container probably opens the article on that result, so it may well be asked to do so twice.

touchListener is also too generous about what counts as a click. It treats ACTION_CANCEL like ACTION_UP, although a cancel means that something else, probably the pager around these cards, has taken the touch over. It also checks only releasePending, so a sideways drag on a pressed list passes as a click, because sideways movement never sets that flag.

The direction problem sits in onScroll, which compares abs(distanceY) with abs(distanceX) afresh for every callback. Take a swipe whose first callback has distanceY 4 and distanceX 9, and whose second has distanceY 3 and distanceX 2. Today the first is ignored, but the second sends KEY_SCROLL 3 and sets releasePending, so the lift also sends KEY_ON_RELEASE_TOUCH. The parent receives a small drag and a release in the middle of a page swipe.

The reverse case loses movement. Suppose a vertical drag gives distanceY 12 with distanceX 5, then 3 with 6, then 10 with 2. Today the middle callback is dropped, so the parent receives 12 and 10, a total of 22, while the finger has moved 25. If I settle the direction on the first callback, the parent receives 12, 3 and 10. For the swipe in the previous example, it receives nothing at all.

The first callback is a sound place to decide. GestureDetector calls onScroll only once the finger has left the touch slop, and that first call carries the whole distance since the down event rather than one small step. I therefore keep the existing strict comparison and simply stop repeating it. A tie still counts as not vertical, as it does today. The cost is that a touch which starts sideways and then turns downward no longer moves the card. I accept that, because the request wants the initial direction to hold.

Adding more Booleans beside releasePending would be the smallest step, but the facts exclude each other, and separate flags would allow combinations that mean nothing. I prefer one private enum, TouchPhase, with IDLE, UNDECIDED, VERTICAL_DRAG, HORIZONTAL_DRAG and CLICKED, held in a single touchPhase property that replaces releasePending. A down event moves it to UNDECIDED, and the first scroll or click moves it on from there.

For the click, I could drop the sender in touchListener and rely on the detector alone. That would lose the click when a pressed list is held long enough for the detector to treat the touch as a long press, because onSingleTapUp is not called then. Instead, both places call reportClick, which sends only from UNDECIDED and moves to CLICKED before sending. Whichever runs first wins, and the other does nothing. The listener also checks the phase itself, so performClick no longer runs at the end of a drag, and it reacts only to ACTION_UP.

Loading needs its own handling. setLoading(true) removes both listeners, so a drag in progress never sees its ACTION_UP. The parent does not receive KEY_ON_RELEASE_TOUCH, and releasePending stays true until some later touch ends, when a plain tap would send a stale release. Calling finishTouch before the listeners go settles the drag at once. It sends a release only when the phase is VERTICAL_DRAG, so the ordinary first loading state sends nothing.

Loading may also finish while the finger is still down. The listeners are then attached again and more move events arrive for a touch that has already been settled. The detector still holds the old position, so its next distance could be a large jump. For that reason handleTouchEvent returns early when touchPhase is IDLE, and only a new down event starts tracking again. That down event calls finishTouch first, so a drag whose end was somehow missed still gets its release.

The order of events matters on release. handleTouchEvent has to pass the event to the detector before it calls finishTouch, otherwise onSingleTapUp would find the phase already IDLE and the tap would be lost. Inside finishTouch and reportClick, the phase changes before setFragmentResult is called, because a started listener on the parent side runs synchronously and could lead back into this fragment.

Holding the direction creates one new case. During a vertical drag, a later callback can be purely horizontal, with distanceY 0. The strict comparison never lets a zero through today, so I skip those callbacks instead of sending KEY_SCROLL 0 to a parent that has never had to handle it. In onDestroyView I only reset the phase and send no release, since the card it would describe is going away. Without that reset, the same fragment instance could begin its next view in an old phase.

The request keys, the bundle keys and the meaning of KEY_WIDTH do not change, and setLoading and handleTouchEvent keep their signatures. The container adapter creates this fragment with its plain constructor and sets its arguments, and that works as before. I still have to check that the container's click handling does not depend on the second result. A handler that opens an article should have no use for it.

A test should drive handleTouchEvent with built MotionEvents and record the parent's results. A tap on a pressed list should give exactly one click, whether touchListener or the detector sees the release first. A cancelled touch and a sideways drag should give none. The two distance sequences above should give nothing, and 12, 3, 10 plus one release. Calling setLoading(true) in the middle of a drag should give one release, and further moves after setLoading(false) should give nothing until the next down event.

@@ -1,10 +1,12 @@
 /*
  * Shows one article as a non-scrolling preview card, filled from the shared container view model
- * at the page index in its arguments. Touches on the content list go through a GestureDetector.
- * Mostly vertical drags set releasePending and send each scroll distance to the parent under
- * "REQ_KEY_DETAIL_PREVIEW"; the release that follows sends KEY_ON_RELEASE_TOUCH. Taps send
- * "REQ_KEY_DETAIL_PREVIEW_CLICK" with the card width. setLoading switches between shimmer
- * placeholders and live touch handling.
+ * at the page index in its arguments. Touches on the content list go through a GestureDetector,
+ * and touchPhase gives each touch a single outcome. A touch that starts mostly vertical is a
+ * vertical drag until it ends: it sends each scroll distance to the parent under
+ * "REQ_KEY_DETAIL_PREVIEW", and its end sends KEY_ON_RELEASE_TOUCH once. A touch that starts
+ * sideways reports nothing. A tap sends "REQ_KEY_DETAIL_PREVIEW_CLICK" once with the card width.
+ * setLoading switches between shimmer placeholders and live touch handling, and ends a drag that
+ * is still in progress.
  */
 package media.idn.news.presentation.detail.preview
 
@@ -76,24 +78,25 @@
     }
 
     /**
-     * Acts only while the list view is pressed. On release it performs the click and reports it
-     * unless a vertical drag is pending, then returns false so normal touch handling continues.
+     * What the current touch on the list has turned out to be. A down event moves it to UNDECIDED,
+     * the first scroll or click settles it, and finishTouch moves it back to IDLE.
+     */
+    private var touchPhase = TouchPhase.IDLE
+
+    /**
+     * Acts only while the list view is pressed. On release it performs the click and reports it if
+     * the touch is still UNDECIDED, so neither a drag nor a cancelled touch counts as a click. It
+     * returns false so normal touch handling continues.
      */
     private val touchListener = View.OnTouchListener { v, event ->
-        if (v.isPressed) when (event.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                v.performClick()
-                if (!releasePending) parentFragmentManager.setFragmentResult(
-                    "REQ_KEY_DETAIL_PREVIEW_CLICK",
-                    bundleOf("KEY_WIDTH" to binding.root.width)
-                )
-            }
+        val isRelease = event.actionMasked == MotionEvent.ACTION_UP
+        if (v.isPressed && isRelease && touchPhase == TouchPhase.UNDECIDED) {
+            v.performClick()
+            reportClick()
         }
         false
     }
 
-    // Set while a vertical scroll is in progress, cleared when the touch is released
-    private var releasePending = false
     /**
      * Created in onViewCreated only when a context is available; handleTouchEvent uses it without
      * a check.
@@ -102,7 +105,9 @@
 
     /**
      * While loading, the shimmer placeholder is shown and every block's shimmer is started, and
-     * the list has no touch listeners, so no drag or click results reach the parent.
+     * the list has no touch listeners, so no drag or click results reach the parent. A vertical
+     * drag that loading interrupts is released first, and the rest of that touch is ignored even
+     * if loading ends before the finger lifts.
      */
     fun setLoading(isLoading: Boolean) {
         binding.shimmerBinding.root.isVisible = isLoading
@@ -129,6 +134,8 @@
 
         binding.detailBinding.recycler.run {
             if (isLoading) {
+                // The listeners will not see the end of a touch in progress, so it ends here.
+                finishTouch()
                 setOnTouchListener(null)
                 removeOnItemTouchListener(itemTouchListener)
             } else {
@@ -160,6 +167,9 @@
         // cleared.
         binding.detailBinding.recycler.removeOnItemTouchListener(itemTouchListener)
         _binding = null
+        // The same instance can get a new view later and must not start it in an old phase. No
+        // release is sent, because the card it would describe is going away.
+        touchPhase = TouchPhase.IDLE
     }
 
     override fun onViewCreated(
@@ -233,28 +243,75 @@
     }
 
     /**
-     * Receives every event the item touch listener sees on the list.
+     * Receives every event the item touch listener sees on the list. A down event starts a touch,
+     * a release or cancel ends it, and events that belong to no tracked touch are dropped.
      */
     fun handleTouchEvent(
         event: MotionEvent
     ) {
-        // The detector sees each event first, so onScroll can set releasePending before the
-        // ACTION_UP / ACTION_CANCEL check below.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Settles an earlier drag whose end was never seen.
+            finishTouch()
+            touchPhase = TouchPhase.UNDECIDED
+        }
+
+        // Loading can end a touch while the finger is still down. What is left of that touch must
+        // not reach the detector, which would report the gap as one large scroll.
+        if (touchPhase == TouchPhase.IDLE) return
+
+        // The detector sees each event first, so onScroll and onSingleTapUp can settle the phase
+        // before finishTouch resets it.
         gestureDetector.onTouchEvent(event)
 
-        when (event.action) {
-            // Only the release after a vertical drag sends KEY_ON_RELEASE_TOUCH, with the preview
-            // width the container scales against. Plain taps leave the container's paging state
-            // unchanged.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (releasePending) {
-                releasePending = false
-
-                parentFragmentManager.setFragmentResult(
-                    "REQ_KEY_DETAIL_PREVIEW",
-                    bundleOf("KEY_ON_RELEASE_TOUCH" to true, "KEY_WIDTH" to binding.root.width)
-                )
-            }
-        }
+        when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTouch()
+        }
+    }
+
+    /**
+     * Ends the current touch. Only a vertical drag sends KEY_ON_RELEASE_TOUCH, with the preview
+     * width the container scales against. Other touches leave the container's paging state
+     * unchanged.
+     */
+    private fun finishTouch() {
+        val wasVerticalDrag = touchPhase == TouchPhase.VERTICAL_DRAG
+        // Reset before sending, because the parent's listener can run synchronously.
+        touchPhase = TouchPhase.IDLE
+        if (!wasVerticalDrag) return
+
+        parentFragmentManager.setFragmentResult(
+            "REQ_KEY_DETAIL_PREVIEW",
+            bundleOf("KEY_ON_RELEASE_TOUCH" to true, "KEY_WIDTH" to binding.root.width)
+        )
+    }
+
+    /**
+     * Sends one step of a vertical drag. distanceY is the change since the previous scroll
+     * callback and is sent as is.
+     */
+    private fun reportScroll(distanceY: Float) {
+        parentFragmentManager.setFragmentResult(
+            "REQ_KEY_DETAIL_PREVIEW",
+            bundleOf(
+                "KEY_SCROLL" to distanceY,
+                "KEY_WIDTH" to binding.root.width
+            )
+        )
+    }
+
+    /**
+     * Sends the click with the card width, at most once per touch. The touch listener and the
+     * gesture detector can both recognise the same tap; the first one to call this wins.
+     */
+    private fun reportClick() {
+        if (touchPhase != TouchPhase.UNDECIDED) return
+        touchPhase = TouchPhase.CLICKED
+
+        parentFragmentManager.setFragmentResult(
+            "REQ_KEY_DETAIL_PREVIEW_CLICK",
+            bundleOf("KEY_WIDTH" to binding.root.width)
+        )
     }
 
     inner class ScrollGestureListener :
@@ -271,19 +328,22 @@
         ): Boolean {
             if (e1 == null) return false
 
-            // Only mostly vertical moves count. For example, distanceY 12 and distanceX 5 is
-            // reported, while 4 and 9 is not. distanceY is the change since the previous scroll
-            // callback and is sent as is.
-            if (abs(distanceY) > abs(distanceX)) {
-                releasePending = true
-
-                parentFragmentManager.setFragmentResult(
-                    "REQ_KEY_DETAIL_PREVIEW",
-                    bundleOf(
-                        "KEY_SCROLL" to distanceY,
-                        "KEY_WIDTH" to binding.root.width
-                    )
-                )
+            // The first scroll of a touch covers the whole distance since the down event, so it
+            // decides the direction for the rest of the touch. For example, distanceY 12 and
+            // distanceX 5 starts a vertical drag, while 4 and 9 starts a horizontal one.
+            if (touchPhase == TouchPhase.UNDECIDED) {
+                touchPhase = if (abs(distanceY) > abs(distanceX)) {
+                    TouchPhase.VERTICAL_DRAG
+                } else {
+                    TouchPhase.HORIZONTAL_DRAG
+                }
+            }
+
+            // A vertical drag reports its later steps even when the finger drifts sideways, so the
+            // distances add up to the finger's movement. Steps without vertical movement are
+            // skipped.
+            if (touchPhase == TouchPhase.VERTICAL_DRAG && distanceY != 0f) {
+                reportScroll(distanceY)
             }
 
             // The result goes back through gestureDetector.onTouchEvent, which handleTouchEvent
@@ -292,16 +352,33 @@
         }
 
         /**
-         * Reports the tap with the card width; the touch listener can send the same result on that
-         * release too.
+         * Reports the tap unless the touch listener has already done so for this release.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            parentFragmentManager.setFragmentResult(
-                "REQ_KEY_DETAIL_PREVIEW_CLICK",
-                bundleOf("KEY_WIDTH" to binding.root.width)
-            )
+            reportClick()
             return super.onSingleTapUp(e)
         }
+    }
+
+    /**
+     * The states of a touch on the list. Once a touch leaves UNDECIDED, it keeps its outcome until
+     * it ends.
+     */
+    private enum class TouchPhase {
+        // No touch is tracked; everything but a down event is ignored.
+        IDLE,
+
+        // The finger is down, and the touch is neither a drag nor a click yet.
+        UNDECIDED,
+
+        // Vertical distances go to the parent, followed by one release.
+        VERTICAL_DRAG,
+
+        // The touch started sideways, so nothing is reported.
+        HORIZONTAL_DRAG,
+
+        // The click has been sent and must not be sent again.
+        CLICKED
     }
 
     companion object
